The home-screen widget tests only ever link widget 7 to topic w:1, so nothing checks that several widgets stay apart. If the provider titled every widget with the same topic, or a second widget's list stayed empty, the tests would still pass.

Please cover a home screen with more than one widget. Each widget should be titled with its own topic after a shared update. Relinking one widget should not touch another. Two widgets on one topic should both list its articles. A story clicked in either topic should open as that topic's article. All existing checks must stay.

The setup stores a single topic, w:1 named Europe, and its comment says that this is the topic every test links widget 7 to. The title test updates `intArrayOf(7)`, and the list test passes 7 as `EXTRA_APPWIDGET_ID`. The article in the click test also carries w:1. The widget id and the topic are therefore constants across the linked cases, although the link between the two is what `WidgetTopic` holds.

This leaves a whole class of mistakes untested. A provider that looks up the topic of the first id and uses it for the rest of the array passes today, because the array has one element. A provider that ignores the link and takes the only stored topic passes as well, because there is no other topic to confuse it with. I do not claim that either mistake exists in the provider. The tests simply could not tell.

The title case shows this with values. Today widget 7 is linked to w:1, `requestUpdate` gets the array with 7, and the expected title is "Europe Newswire". Suppose a faulty provider always used w:1: it would still produce exactly that text. With widget 7 on w:1 and widget 8 on a second topic named Culture, the expected titles are "Europe Newswire" and "Culture Newswire". The same faulty provider would give "Europe Newswire" for widget 8, and the assertion would fail.

So the first thing I need is a second topic in the setup. I call it w:2, name it Culture and point it at the same Europe feed as w:1. The Europe feed is the one I know the server offers, and inventing another path would depend on server behaviour that I would have to check. For titles the feed does not matter, since the title joins the topic's name with Newswire. I hold the feed URL in one local value, so the two topics cannot drift apart.

Sharing the feed limits what I can claim about lists. If widget 7 lists w:1 and widget 8 lists w:2, both lists should show the same five titles, so the comparison cannot reveal a mix-up. It might also depend on how the database stores one article that arrives under two topics, which is a separate question. For the list I therefore link both widgets to w:1, which is also a plausible arrangement on a real home screen.

The list case then pins down that each widget id gets its own working factory. One service hands out a factory for 7 and another for 8. I read the rows of the first, then start the second and read its rows, and I destroy both only afterwards. The second factory therefore loads while the first is still alive. Creating and destroying them one after the other would amount to running the existing case twice.

The expected result there is a list with one entry per widget, and each entry is the five feed titles in their present order. For `intArrayOf(7)` that is a list holding those five titles once, so the existing check keeps its full strength. For 7 and 8 it is the same list twice. If the second factory never filled, its entry would be shorter than five titles and the comparison would fail. Comparing against the literal titles is better than comparing the two lists with each other, because two empty lists would also be equal.

Relinking deserves its own case. When the user picks another topic for a widget, the stored link is overwritten and only that widget is updated. I link 7 and 8 both to w:1, update them together, relink 7 to w:2 and then update 7 alone. The expected titles are "Culture Newswire" for 7 and "Europe Newswire" for 8. A link store that kept the old value would fail on 7, and an update that spilled over to another widget's view with the wrong topic would fail on 8.

That case relies on `update` replacing an existing link for the same id. Its name and its `Pair` argument suggest so, and I think it is probably right, but it is an assumption about `WidgetTopic`. If it turned out to be false, a user could never change a widget's topic, so a failing test would be the correct outcome.

The click test needs a similar second look. It sends one article through `AlvoTecActionReceiver` and reads what was started. Because w:1 and w:2 share a feed, the same story can appear under both, with equal ids and texts and only the topic id differing. That is the hardest pair to keep apart, so I click the story as an article of w:1 and then as one of w:2. After each click I check the started activity before the next one goes out.

With one click, an article remembered from an earlier click can never show up. With two, the second check expects the w:2 article as both `focus` and the identifier's article, so a leftover w:1 article should fail it. This needs the article's equality to include the topic id, which is probably the case but lies in the model class. I keep comparing with the very instance that was clicked, as the present test does.

To express these cases without copying bodies, I want small helpers: one that links, one that binds ids to the provider, one that requests an update and idles the main looper, and one that reads the row titles of a factory. The click assertions become a function that takes the article. A second test class for several widgets would be the alternative, but it would have to repeat the Koin setup and the database cleanup. These cases belong beside the single-widget ones.

The order inside the title test matters and stays as it is: the link is stored first, then the id is bound, then the update is requested. The comment about idling describes the update step, so it moves to the helper that performs it. The setup comment, which says that every test links widget 7 to w:1, would become false and needs new wording. So does the description at the top of the file, which mentions one topic and one widget.

Two things I leave alone deliberately. I do not assert what the list of an unlinked widget looks like, because whether it is empty or refuses to start is a product decision that I would have to confirm first. I also keep the waiting in the list test unchanged, since the polling of `count` is about the feed's five articles and holds equally for every widget on that topic. Each factory simply gets its own wait when its rows are read.

@@ -1,8 +1,9 @@
 /*
  * Tests the home-screen widget against a local feed server. Before each test, Koin starts with the
- * app's modules plus an ArticleWidgetFactory built per widget id, and topic w:1, pointing at the
- * server's Europe feed, is stored. The tests link widget 7 to that topic through WidgetTopic, then
- * drive AlvoTecProvider, the list factory of AlvoTecService or AlvoTecActionReceiver. The result
+ * app's modules plus an ArticleWidgetFactory built per widget id, and topics w:1 and w:2, both
+ * pointing at the server's Europe feed, are stored. The tests link widgets 7 and 8 to these topics
+ * through WidgetTopic, alone or side by side, then drive AlvoTecProvider, the list factory of
+ * AlvoTecService or AlvoTecActionReceiver. The result
  * is read from the AppWidgetManager shadow or from the activity that was started. title reads the
  * newswire text of a widget's current view.
  */
@@ -15,6 +16,7 @@
 import android.os.Looper
 import android.widget.FrameLayout
 import android.widget.RemoteViews
+import android.widget.RemoteViewsService
 import android.widget.TextView
 import app.di2.AppModules as AppModule2
 import app.di4.AppModules as AppModules4
@@ -75,10 +77,15 @@
             module { factory { (id: Int) -> ArticleWidgetFactory(id, get(), get(), get(), get()) } },
         ) + AppModules4.modules
         koin = startKoin { androidContext(app); modules(modules) }.koin
-        // The feed URL carries the server's runtime port; w:1 is the topic every test links widget
-        // 7 to.
-        val europe = Topic("w:1", "http://localhost:${server.port()}/rss/europe", "Europe", "", true, 0)
-        runBlocking { koin.get<AppDatabase>().settingsDao.insert(europe) }
+        // The feed URL carries the server's runtime port. Both topics read the same feed, so the
+        // topic name is what tells their widgets apart.
+        val feed = "http://localhost:${server.port()}/rss/europe"
+        val europe = Topic("w:1", feed, "Europe", "", true, 0)
+        val culture = Topic("w:2", feed, "Culture", "", true, 1)
+        runBlocking {
+            koin.get<AppDatabase>().settingsDao.insert(europe)
+            koin.get<AppDatabase>().settingsDao.insert(culture)
+        }
     }
 
     @After
@@ -90,20 +97,59 @@
     private fun title(widgetId: Int) =
         shadowOf(manager).getViewFor(widgetId).findViewById<TextView>(R.id.widget_news_newswire).text.toString()
 
+    private fun link(widgetId: Int, topicId: String) {
+        runBlocking { koin.get<WidgetTopic>().update(widgetId to topicId) }
+    }
+
+    private fun bind(vararg widgetIds: Int) {
+        val provider = ComponentName(app, AlvoTecProvider::class.java)
+        widgetIds.forEach { shadowOf(manager).bindAppWidgetId(it, provider) }
+    }
+
+    /** Updates all the widgets in one request and runs whatever that posted to the main looper. */
+    private fun requestUpdate(vararg widgetIds: Int) {
+        AlvoTecProvider.requestUpdate(widgetIds, app)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun anUpdateTitlesTheWidgetWithItsTopic() {
         // Links widget 7 to w:1 before the id is bound and updated, so the provider can find its
         // topic.
-        runBlocking { koin.get<WidgetTopic>().update(7 to "w:1") }
-        shadowOf(manager).bindAppWidgetId(7, ComponentName(app, AlvoTecProvider::class.java))
-
-        // Idling the main looper after requestUpdate runs whatever the update posted there, before
-        // the title is read.
-        AlvoTecProvider.requestUpdate(intArrayOf(7), app)
-        shadowOf(Looper.getMainLooper()).idle()
+        link(7, "w:1")
+        bind(7)
+
+        requestUpdate(7)
 
         // The title joins the topic name Europe with Newswire.
         assertEquals("Europe Newswire", title(7))
+    }
+
+    @Test
+    fun oneUpdateTitlesEachWidgetWithItsOwnTopic() {
+        link(7, "w:1")
+        link(8, "w:2")
+        bind(7, 8)
+
+        requestUpdate(7, 8)
+
+        assertEquals("Europe Newswire", title(7))
+        assertEquals("Culture Newswire", title(8))
+    }
+
+    @Test
+    fun relinkingOneWidgetLeavesTheOtherOnItsTopic() {
+        link(7, "w:1")
+        link(8, "w:1")
+        bind(7, 8)
+        requestUpdate(7, 8)
+
+        // Only widget 7 changes its topic and is updated again.
+        link(7, "w:2")
+        requestUpdate(7)
+
+        assertEquals("Culture Newswire", title(7))
+        assertEquals("Europe Newswire", title(8))
     }
 
     @Test
@@ -116,9 +162,16 @@
 
     @Test
     fun theListHasOneRowPerArticleOfTheTopic() {
-        runBlocking { koin.get<WidgetTopic>().update(7 to "w:1") }
-        val service = Robolectric.setupService(AlvoTecService::class.java)
-        val factory = service.onGetViewFactory(Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7))
+        assertEachListsTheFeed(7)
+    }
+
+    @Test
+    fun twoWidgetsOnOneTopicEachListItsArticles() {
+        assertEachListsTheFeed(7, 8)
+    }
+
+    /** Starts the factory and reads the titles of all its rows; the caller destroys it. */
+    private fun rowTitles(factory: RemoteViewsService.RemoteViewsFactory): List<String> {
         // After onCreate, count is polled every 50 ms until it reaches the feed's five articles or
         // 10 s pass.
         factory.onCreate()
@@ -138,15 +191,42 @@
             // text.
             it.apply(app, FrameLayout(app)).findViewById<TextView>(R.id.release_title).text.toString()
         }
-        factory.onDestroy()
-        assertEquals(listOf("Rail link between two capitals opens", "Parliament passes the budget",
-            "Spring floods recede in the north", "Museum returns a loaned painting", "Ferry strike ends after two days"), titles)
+        return titles
+    }
+
+    /** Links the widgets to w:1 and reads all their lists before any of them is destroyed. */
+    private fun assertEachListsTheFeed(vararg widgetIds: Int) {
+        widgetIds.forEach { link(it, "w:1") }
+        val service = Robolectric.setupService(AlvoTecService::class.java)
+        val factories = widgetIds.map {
+            service.onGetViewFactory(Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, it))
+        }
+        val titles = factories.map { rowTitles(it) }
+        factories.forEach { it.onDestroy() }
+        val expected = listOf("Rail link between two capitals opens", "Parliament passes the budget",
+            "Spring floods recede in the north", "Museum returns a loaned painting", "Ferry strike ends after two days")
+        assertEquals(widgetIds.map { expected }, titles)
     }
 
     @Test
     fun aClickOpensTheAppOnTheArticleDetail() {
-        val article = CachedArticle(1001, "Rail link between two capitals opens", "", 0, "https://wire.example/1001",
-            null, "Wire Desk", "Transport", "w:1", 0)
+        assertClickOpens(story("w:1"))
+    }
+
+    @Test
+    fun aStoryInTwoTopicsOpensAsTheArticleOfTheClickedTopic() {
+        // The two articles differ only in their topic, so one kept from the first click would
+        // show up in the second.
+        assertClickOpens(story("w:1"))
+        assertClickOpens(story("w:2"))
+    }
+
+    private fun story(topicId: String) =
+        CachedArticle(1001, "Rail link between two capitals opens", "", 0, "https://wire.example/1001",
+            null, "Wire Desk", "Transport", topicId, 0)
+
+    /** Sends the click on the article to the receiver and checks the activity it starts. */
+    private fun assertClickOpens(article: CachedArticle) {
         // The article travels as a parcelable extra on the receiver's own intent; the receiver
         // must start the app from it.
         AlvoTecActionReceiver().onReceive(app, AlvoTecActionReceiver.createIntent(app).putExtra("article", article))
